When the event edit screen renders a second place over an earlier one, parts of the earlier place can stay visible. If the new place is named by its own address, the address row still shows the previous place's address. If the new place has no marker picture, a marker picture still loading for the previous place can replace the new place's type icon. A user then sees details of two places and cannot tell which one the event has. After each render, the address row and the marker should describe only the current place.

The render code treats the views as if they were fresh, but they belong to the activity and outlive a single run. The callback passes a new EventEditPlaceResultRunnable to runOnUiThread with the same activity, so a second place is drawn into the same txtPlaceAddress and probably the same imgMarker. Whatever a run does not set explicitly is inherited from the run before. There are two such gaps, one in the address row and one in the marker.

The address row is written only inside the check that formattedAddress differs from place.name. When the two are equal, neither the text nor the visibility is touched. Suppose the first place is named "Cafe" with the address "1 Main St". The row shows "1 Main St", which is right. If the second place is named "5 Oak Ave" and its formatted address is also "5 Oak Ave", the check is false, so the picker shows "5 Oak Ave" while the row below still shows "1 Main St". The existing comment even says that this code never hides a visible row.

I want the row to be a function of the current place alone. The text is therefore assigned on every run, and the visibility is chosen from the same comparison: View.VISIBLE when address and name differ, View.GONE when they are equal. With the two places above, the first run still shows "1 Main St", and the second run stores "5 Oak Ave" in the row and hides it. Writing the text even when the row is hidden means that no old address is left in the view if something else makes it visible later.

The marker gap depends on timing. With a marker URL, Glide starts an asynchronous load into imgMarker. Without one, the code calls setIconResource directly on the view, and Glide is not told that the view now has another purpose. If the first place has a marker URL and the second has none, the icon appears first, and then the first place's picture can arrive and cover it. The opposite order is safe, because a new into() on the same view replaces the request that Glide holds for it.

The remedy is to call clear on the view through GlideApp before setting the icon. The order matters: clearing a load can also reset the view's drawable, so clearing after setIconResource could wipe the icon that was just set. Clearing a view that never had a load is harmless, so a first render without a marker URL needs no special case. I considered clearing in both branches, but that would be redundant for the picture branch, where into() already does the job.

Another option is to reset every view at the start of the run and then fill it in. I decide against it because it spreads knowledge of the defaults over a second place, and each new view would have to be remembered there too. Setting the final state where it is decided is shorter. It also avoids remembering the previous place, which would only be needed to work out what to undo.

The marker logic now has two branches with different duties towards Glide, so I move it into a private showMarker that receives the container and the place. Since the container has to be passed along, I read activity.conPlace once into a local value after it is looked up and use that for the map, the pin, the visibility and the click listener. The activity property is still assigned first, so other code that acts on it gets the same view as today.

Some neighbouring behaviour stays as it is on purpose. mEventWhere still joins name and address with a line break even when they are equal, because that string may be saved with the event. The pin is still tinted only when mEventColor is set, since the colour belongs to the event and not to the place. mSomethingHasBeenChanged is still assigned from isChange. One thing to check in the layout is whether the address row starts out as gone; if it starts as invisible, hiding it with View.GONE also gives up its space.

A test should run two runnables in sequence against one activity. The first case renders "Cafe" with "1 Main St", then a place whose name equals its address, and expects the address row to be gone; rendering "Cafe" again must bring it back with "1 Main St". The second case starts with a place that has a marker URL whose load is held back, renders a place without one, releases the load and expects the type icon to remain. A single render of each kind of place should also be pinned down, so that the ordinary first display keeps working.

@@ -37,36 +37,30 @@
             activity.mEventWhere = place.name + "\n" + formattedAddress
             activity.mBinding.txtPlacePicker.text = place.name
             activity.mBinding.txtPlacePicker.setPadding(0, 0, 0, 0)
-            // The address row is shown only when it differs from the name, so a place named by its
-            // own address is not shown twice; this code never hides a row that is already visible.
-            if (formattedAddress != place.name) {
-                activity.mBinding.txtPlaceAddress.text = formattedAddress
-                activity.mBinding.txtPlaceAddress.visibility = View.VISIBLE
-            }
+            // The address row is written on every run, so it never keeps the address of a place
+            // shown earlier. It is visible only when the address differs from the name, so a place
+            // named by its own address is not shown twice.
+            activity.mBinding.txtPlaceAddress.text = formattedAddress
+            activity.mBinding.txtPlaceAddress.visibility =
+                if (formattedAddress != place.name) View.VISIBLE else View.GONE
             activity.mBinding.btnPlaceClear.visibility = View.VISIBLE
             // conPlace is looked up again on each run and stored, so the hide runnable acts on
             // this same view.
             activity.conPlace = activity.findViewById(R.id.conMap)
-            val imgMap = activity.conPlace!!.findViewById<ImageView>(R.id.imgMap)
+            val conPlace = activity.conPlace!!
+            val imgMap = conPlace.findViewById<ImageView>(R.id.imgMap)
             val url = PictureUtil.getMapPictureUrlStr(place) //get place picture
             GlideApp.with(activity).load(url).into(imgMap)
-            val imgMarker = activity.conPlace!!.findViewById<IconView>(R.id.imgMarker)
-            val urlMarker = PictureUtil.getMarkerPictureUrlStr(place)
-            // Without a marker picture URL, a medium icon for the place type is shown instead.
-            if (urlMarker == null) {
-                imgMarker.setIconResource(PlaceUtil.getIconMedium(place.placeType))
-            } else {
-                GlideApp.with(activity).load(urlMarker).circleCrop().into(imgMarker)
-            }
+            showMarker(conPlace, place)
             // The pin is tinted only when the event has a color; otherwise it keeps its current
             // tint.
             if (activity.mEventColor != null) {
-                val icoColor = activity.conPlace!!.findViewById<IconView>(R.id.icoPin)
+                val icoColor = conPlace.findViewById<IconView>(R.id.icoPin)
                 icoColor.setIconColor(activity.mEventColor)
             }
             imgMap.visibility = View.VISIBLE
-            activity.conPlace!!.visibility = View.VISIBLE
-            activity.conPlace!!.setOnClickListener { v ->
+            conPlace.visibility = View.VISIBLE
+            conPlace.setOnClickListener { v ->
                 activity.onPickPlaceClick(
                     v
                 )
@@ -76,4 +70,21 @@
             activity.mSomethingHasBeenChanged = isChange
         }
     }
+
+    // Shows the place's marker picture or, without a marker picture URL, a medium icon for the
+    // place type. The view may still be in use by the marker of a place shown earlier.
+    private fun showMarker(conPlace: View, place: IPlace) {
+        val imgMarker = conPlace.findViewById<IconView>(R.id.imgMarker)
+        val urlMarker = PictureUtil.getMarkerPictureUrlStr(place)
+        if (urlMarker == null) {
+            // A picture still loading for the earlier place would cover the icon once it arrives,
+            // so that load is dropped first. Clearing can also reset the drawable, so the icon has
+            // to be set afterwards.
+            GlideApp.with(activity).clear(imgMarker)
+            imgMarker.setIconResource(PlaceUtil.getIconMedium(place.placeType))
+        } else {
+            // into() replaces any earlier load of this view by itself.
+            GlideApp.with(activity).load(urlMarker).circleCrop().into(imgMarker)
+        }
+    }
 }
